When the server answers with a success status but the body is not valid JSON, the menu sync gives up and nothing is stored. The device then keeps stale or empty data. In that case the bundled menu for the device should be used instead, just as it is for a failed request.

The worker thread fills `result` from one of three sources. It uses the server body when the response is successful. It uses `locallyCachedMenu(isTablet)` when the response is an error or an `IOException` occurs. It uses the same bundled copy when the server is marked down or there is no connection. It then calls `new JSONObject(result)`. The comment above that call already says that a malformed body throws there. Control then goes to the outer catch before anything is stored. So a 200 response that carries an HTML error page or a truncated body ends the sync with nothing written, even though a usable bundled menu is sitting in the resources. The error-status case already falls back. The garbage-body case does not, and that asymmetry is the gap.

I want the fallback only when the text came from the server. If the bundled copy itself fails to parse, reading it again would give the same failure, so that case should still throw as it does now. To tell the two apart I track the source in a local `fromServer` flag. It is set only after `response.body().string()` returns on a successful response. A body read that throws `IOException` therefore still lands in the existing catch with the flag false. The parse is wrapped to catch `JSONException`, which needs a new import. I catch that type rather than the broad `Exception` used elsewhere, because only a parse failure should trigger the retry. If the flag is false, the exception is rethrown. Otherwise the bundled menu for the same form factor is parsed.

This covers only a body that is not a JSON object. A well-formed object that lacks `items`, `about` or the other required keys still throws in the lookups that follow, as before. The comment needs rewording to say that only the bundled copy, or missing keys, now end the run there. A test should serve a 200 response with a non-JSON body and check that categories from the bundled menu are stored and `initialDataLoaded` is still called.

Example: the server returns status 200 with body "<html>Service Unavailable</html>". Today `new JSONObject` throws, the catch calls `stopSelf` and notifies the activity, and the database keeps whatever it had. With the change, the bundled phone or tablet menu is parsed and its categories and apps are inserted. A 500 response behaves as before, because it never sets `fromServer`.

@@ -40,6 +40,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -126,6 +127,8 @@
                     // Each of the three branches below assigns either the server body or the
                     // bundled copy.
                     String result = "";
+                    // True only when result holds a body the server actually returned.
+                    boolean fromServer = false;
 
                     // Determine if we should use the local copy of the menu data or the remote copy
                     if (AppState.SERVER_ALIVE && NetworkUtil.isNetworkConnected(getApplicationContext())) {
@@ -139,7 +142,12 @@
                         try {
                             Response response = client.newCall(request).execute();
                             // An error answer is not a menu, so the bundled copy is used instead.
-                            result = response.isSuccessful() ? response.body().string() : locallyCachedMenu(isTablet);
+                            if (response.isSuccessful()) {
+                                result = response.body().string();
+                                fromServer = true;
+                            } else {
+                                result = locallyCachedMenu(isTablet);
+                            }
                         } catch (IOException e) {
                             // server must be down
                             result = locallyCachedMenu(isTablet);
@@ -149,10 +157,18 @@
                         result = locallyCachedMenu(isTablet);
                     }
 
-                    // A malformed body, or a missing items, about, version, helpUrl, footer or
-                    // header key, throws here or in the lookups below. Control then jumps to the
-                    // catch before any categories or apps are stored.
-                    JSONObject menuJsonObject = new JSONObject(result);
+                    // A server body that is not valid JSON is replaced by the bundled copy. A
+                    // malformed bundled copy, or a missing items, about, version, helpUrl, footer
+                    // or header key, throws here or in the lookups below. Control then jumps to
+                    // the catch before any categories or apps are stored.
+                    JSONObject menuJsonObject;
+                    try {
+                        menuJsonObject = new JSONObject(result);
+                    } catch (JSONException e) {
+                        if (!fromServer) throw e;
+                        e.printStackTrace();
+                        menuJsonObject = new JSONObject(locallyCachedMenu(isTablet));
+                    }
                     JSONArray menuJsonArray = (JSONArray) menuJsonObject.get("items");
                     // Category ids come from position, starting at 1, and not from the JSON, so
                     // three entries get 1, 2 and 3. The counter also advances for a skipped entry,
